The countdown panel stays up for five seconds but never tells the player how much time is left; the seconds are worked out and only used to close it. Please show the countdown: a bar just beneath the panel, as wide as the panel artwork, that drains smoothly from full to empty, with the whole seconds remaining under it, both switching to a warning colour for the last two seconds. The countdown must also be unaffected by changes to the device's clock, which today can close the panel early or hold it open far too long. Otherwise the panel should look and time out as it does now.

The panel is a countdown in name only. On each call tick() works out secondsLeft, compares it with zero, and moves to state 1 when the time is up. The value is private and serves only to end the panel. A player sees the panel appear and then vanish, with no hint of how long it will stay. The number is already there, so the missing part is the display.

The time source matters more once the number is visible. startTime holds the wall clock cast to int, and tick() subtracts it from the current wall clock cast the same way. The truncation is harmless over a few seconds, but the wall clock itself can be set by the user or by network time. Any such step goes straight into the elapsed time.

Suppose the clock is put back one minute when the panel has been up for 2000 ms. The present subtraction gives -58000, the division gives -58, and secondsLeft becomes 63, so the panel stays for over a minute. If the clock is put forward an hour instead, the result is far below zero and the panel closes at once. With a bar on screen, the first case would also draw a fill many times wider than the panel. I therefore want the time source settled as part of this work.

SystemClock.elapsedRealtime() fits best. It counts from boot, never steps when the clock is set, and keeps counting while the device sleeps. That last point is why I prefer it to uptimeMillis(): a panel started just before the device sleeps expires during the sleep today, and it should still do so. In both clock-change cases above, the new calculation has 3000 ms left at that moment and gives 3 seconds. I keep startTime as a long, so no reasoning about int wraparound is needed.

For the bar to drain smoothly, whole seconds are too coarse; it would move in five visible jumps. So tick() should work in milliseconds first and derive the seconds from that. The remaining time is duration times 1000 minus the elapsed time, kept as a long until it is known to be positive. Only then is it narrowed to int, which is safe because elapsed time cannot be negative and the value is at most 5000.

The seconds must come out the same as now for ordinary timing. The present line computes 5 minus the elapsed whole seconds, which is the remaining time rounded up. Rounding up with (millisLeft + 999) / 1000 gives the same answers. At 3200 ms elapsed the present lines give 5 - 3 = 2; the new ones have 1800 ms left, and 2799 / 1000 is 2. At 4999 ms both give 1, and at 5000 ms both reach 0 and set state 1. The panel therefore lasts exactly as long as before.

For the bar's position I take the background's own corner, 254 and 314, and the bitmap's width and height. The bar runs along the bottom edge of the artwork with a small gap, and the digits sit centred below it. Placing it inside the panel would risk covering the art or the text, and I would have to guess a free spot. The coordinates become named constants because the artwork and the bar must move together. The badge already uses half its bitmap size as an offset in the same call coordinates, which suggests that bitmap pixels and these coordinates share one scale. It still has to be checked on a device that a plain canvas rectangle lands in that same scale, and that there is room beneath the panel.

Drawing order matters a little. The badge goes at x 207 and the same y, so it probably overlaps the left end of the background, and if it is taller it could reach down to the bar. I draw the countdown right after the background and before the badge, so the badge stays on top as it does over the panel. The digits are centred, so they should stay clear of it.

The bar needs the shared Paint, which GameView passes in and which the badge drawing uses straight afterwards. Setting a colour also sets the alpha, and a leftover style could affect whatever is drawn next. I read the colour and style first and put both back once the rectangles are done. Creating a new Paint on every frame would avoid that, but it would allocate in the drawing path for no gain.

The fill width is the artwork width times millisLeft over the full duration. For a background 290 pixels wide with 1800 ms left, that is 104 pixels. That moment also falls within the last two seconds, so the bar and digit use the warning colour. With 2001 ms left the seconds are 3 and the normal yellow still applies. Tying the colour to secondsLeft means it changes exactly when the digit turns to 2.

A draw may come after start() but before the first tick(), so start() must set the milliseconds to the full duration along with the seconds. Otherwise the first frame could show an empty bar, or one left over from the previous countdown. The header comment also has to change, since it describes the wall clock and says nothing of a visible countdown. GameView's calls to tick(), draw(canvas, paint) and reset() keep their signatures.

A test needs a controllable elapsed clock. It should pin the digit at 0, 999, 1000, 3200 and 4999 ms, and check that the panel stops drawing after a tick at 5000 ms. It should also confirm that changing the wall clock halfway has no effect, that a draw straight after start() gives a full bar, and that the Paint comes back with the colour and style it had. The position under the real artwork is best judged by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-second countdown panel with a level badge and a message. start() loads the bitmaps
- * and sets state 2, and tick() recomputes the remaining seconds from the wall clock, dropping to
+ * Shows a five-second countdown panel with a level badge and a message. A bar below the panel
+ * drains as the time runs out, with the remaining seconds under it. start() loads the bitmaps and
+ * sets state 2, and tick() recomputes the remaining time from the time since boot, dropping to
  * state 1 at zero. draw() renders only in state 2, and reset() releases the bitmaps and sets state
  * 1. Before start() the state is 0, so tick and draw do nothing.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 public class CountdownPanel2 {
     private Bitmap highlight;
@@ -19,23 +21,35 @@
     private short level;
     private byte state;
     private final short duration = 5;
-    private int startTime;
+    private long startTime;
     private int secondsLeft;
+    private int millisLeft;
+
+    // Top left corner of the background; the countdown bar is placed relative to it.
+    private static final int PANEL_X = 254;
+    private static final int PANEL_Y = 314;
+    private static final int BAR_GAP = 2;
+    private static final int BAR_HEIGHT = 5;
+    // The bar and the digits change colour once this many seconds are left.
+    private static final int WARNING_SECONDS = 2;
 
     public CountdownPanel2() {
     }
 
     public void tick() {
         if (state == 2) {
-            long curr = System.currentTimeMillis();
-            // Both times are truncated to int in the same way, so the int subtraction still yields
-            // the elapsed milliseconds. Example: 3200 ms elapsed gives 5 - 3 = 2; at 5000 ms the
-            // result reaches 0 and the state becomes 1.
-            secondsLeft = duration - ((int)curr - startTime) / 1000;
+            // The time since boot does not jump when the device clock is changed, and it keeps
+            // counting while the device sleeps.
+            long left = duration * 1000L - (SystemClock.elapsedRealtime() - startTime);
 
-            if (secondsLeft <= 0) {
+            if (left <= 0) {
+                millisLeft = 0;
                 secondsLeft = 0;
                 state = 1;
+            } else {
+                // Seconds are rounded up. Example: 3200 ms elapsed leaves 1800 ms, shown as 2.
+                millisLeft = (int)left;
+                secondsLeft = (millisLeft + 999) / 1000;
             }
         }
     }
@@ -69,7 +83,9 @@
             }
         }
 
-        GameUtils.drawBitmapAnchored(canvas, paint, background, 254, 314, 20);
+        GameUtils.drawBitmapAnchored(canvas, paint, background, PANEL_X, PANEL_Y, 20);
+        // Drawn before the badge, so the badge stays on top if the two overlap.
+        drawCountdown(canvas, paint);
         GameUtils.drawBitmapAnchored(canvas, paint, img, 207, 314, 20);
         GameUtils.drawTransformedAt(canvas, paint, track, segw * j, 0, segw, band, 0,
                 207 + (img.getWidth() >> 1), 314 + (img.getHeight() >> 1), 3);
@@ -82,6 +98,28 @@
                 10);
     }
 
+    private void drawCountdown(Canvas canvas, Paint paint) {
+        int width = background.getWidth();
+        int top = PANEL_Y + background.getHeight() + BAR_GAP;
+        int bottom = top + BAR_HEIGHT;
+        int filled = width * millisLeft / (duration * 1000);
+        int color = secondsLeft <= WARNING_SECONDS ? 0xFFFF3030 : 0xFFFFFF00;
+
+        // The paint belongs to the caller, so its colour and style are put back afterwards.
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFF404040);
+        canvas.drawRect(PANEL_X, top, PANEL_X + width, bottom, paint);
+        paint.setColor(color);
+        canvas.drawRect(PANEL_X, top, PANEL_X + filled, bottom, paint);
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
+
+        GameUtils.drawText(canvas, GuideColors.font18, secondsLeft + "", color,
+                PANEL_X + (width >> 1), bottom + BAR_GAP, 17);
+    }
+
     public void start(short level, String message) {
         background = GameResourceCache.loadUiBitmap(424);
         track = GameResourceCache.loadUiBitmap(425);
@@ -90,9 +128,10 @@
         this.level = level;
         this.message = message;
         secondsLeft = duration;
+        millisLeft = duration * 1000;
         state = 2;
 
-        startTime = (int)System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
     }
 
     public void reset() {
